In the search filter screen, a long value facet that was fully expanded, then closed and opened again, comes back in a mixed state. It counts as expanded only to its short list, yet shows every value and still offers "show less", and the first tap on that row changes nothing the shopper can see. A facet's level, row label and shown values should always agree, also while it is closed, and a reopened long facet should start on its first five values with "show more". A facet without that row should never hide values.

A value facet carries three things that have to agree: its expand level, the label and level on its "show more" row, and the visibility flag on each value. Two reducers move the level. The one for a tap on the row updates all three. The one for a tap on the facet itself sets the level and copies it onto the row, but leaves the row's text and every value's flag as they were.

That is harmless while a facet only goes between closed and expanded, because neither the label nor the list should differ there. It goes wrong once the facet has been fully expanded. Closing accepts any level other than closed, so a fully expanded facet goes to closed with the "show less" label and all values still flagged visible. Opening always goes to the middle level, never back to fully expanded, so the leftovers now contradict the level.

Take a facet with 12 values and a row, fully expanded. Today a tap on it gives closed, with the "show less" label and 12 visible values. A second tap gives expanded, with that same label and the same 12 values. The shopper then taps "show less". The row reducer sees a level that is not fully expanded, so it moves to fully expanded, picks the "show less" label and makes all 12 visible, which is what was there already. Only the next tap brings the list down to five.

I see two sensible meanings for reopening. One is to remember that the facet was fully expanded and return to that. The other is to return to the short list. The present reducer already chooses the middle level on opening, and remembering would need something extra in the state, since closed overwrites the previous level. So I keep the levels exactly as they move now and make the label and the values follow them.

The cause is that the rule for what a level looks like lives inside one reducer only. Patching the other with its own copy of the text and visibility code would fix the symptom and leave two copies to drift apart. I would rather have a single function that takes a facet and a level and returns the facet with everything that hangs on that level, and let both reducers only decide which level comes next. It sits on the state mapper, because the label needs the resource provider that the row reducer already reads from there. The bounds 8 and 5 get names at the same time, as the rule now serves both taps.

A closed facet goes through the same function, so it already holds the short list and the "show more" label before it is opened. I could reset only on opening, but then a closed facet would still disagree with itself for anything that reads the state in between. With the 12 values, closing now gives five visible values and "show more", opening gives the same at the expanded level, and one tap on the row shows all 12 with "show less". One more tap returns to five.

Sending the facet tap through the visibility rule brings one new risk. A facet with more than eight values but no row would have values hidden on opening, with nothing on screen to bring them back. The mapper probably never builds such a facet, but the row is nullable, so I treat a missing row as a reason to show everything. This also applies if the row's action ever reaches such a facet: today, going from fully expanded to expanded would hide its sixth value onward, and after the change it does not.

The bounds themselves stay as they are. A facet of eight values or fewer shows all of them at every level, so one with 6 values looks the same before and after, while one with nine shows five until it is fully expanded. The row reducer gives a facet that has a row the same level, label and visibility as today. I also import the expand level type by its nested name, since the level is now named often enough for the long form to get in the way, and the comment at the top of the file should state the rule.

Tests should pin the sequence rather than single steps: fully expand a facet of 12 values, close it, reopen it, and check level, label and the count of visible values after each tap, then check that one tap on the row shows all 12. Beside that, a facet of eight and one of nine fix the boundary, and a long facet without a row should keep all its values visible through both actions. What still has to be checked is that the facets mapper builds its first state by the same bounds. It probably does, but if it does not, the first opening of a facet would now apply these bounds instead.

@@ -5,6 +5,7 @@
 import app.ui.state.DropdownMenuItemViewState
 import app.ui.state.PageResult
 import eu.telmetix.shop.R
+import eu.telmetix.shop.search.filter.CollapsibleValueFacetItem.ExpandLevel
 import eu.telmetix.shop.search.filter.FilterBlockState.FilterContentState.Content
 import eu.telmetix.shop.search.results.presentation.api.models.TempSearchResult
 import search.SortOrder
@@ -14,7 +15,16 @@
  * (`mapState`): a search result's facets, count and sort options as the screen's content, and the
  * opening and expanding of a value facet. The tree names no flag that picks the dropdown sort
  * variant, so the sort options show as the radio group.
+ *
+ * A value facet's "show more" label and its visible values follow from its expand level, so both
+ * facet reducers only pick the next level and leave the rest to `withExpandLevel`.
  */
+
+/** The most values a facet shows without being cut to its short list. */
+private const val MAX_UNCUT_FACET_VALUES = 8
+
+/** How many values a longer facet shows until it is fully expanded. */
+private const val SHORT_LIST_FACET_VALUES = 5
 
 /** The screen's state for [result]: its facets (each value facet keeping its expand level), count, sort options and apply button. */
 internal fun FilterViewModel.mapState(result: TempSearchResult): FilterBlockState {
@@ -44,24 +54,13 @@
 /** A tapped value facet opens, or closes when open. */
 internal fun FilterStateMapper.mapState(intent: FilterAction.FilterDetailsClicked, state: FilterBlockState): FilterBlockState =
     state.mapValueFacet(intent.displayName) { facet ->
-        val expandLevel = if (facet.expandLevel == CollapsibleValueFacetItem.ExpandLevel.CLOSED) CollapsibleValueFacetItem.ExpandLevel.EXPANDED else CollapsibleValueFacetItem.ExpandLevel.CLOSED
-        facet.copy(expandLevel = expandLevel, showMoreItemViewState = facet.showMoreItemViewState?.copy(currentExpandLevel = expandLevel))
+        withExpandLevel(facet, if (facet.expandLevel == ExpandLevel.CLOSED) ExpandLevel.EXPANDED else ExpandLevel.CLOSED)
     }
 
 /** A long facet's "show more" shows all its values, and "show less" its first five again. */
 internal fun FilterStateMapper.mapState(intent: FilterAction.FacetExpandLevelChanged, state: FilterBlockState): FilterBlockState =
     state.mapValueFacet(intent.slug) { facet ->
-        val fully = facet.expandLevel != CollapsibleValueFacetItem.ExpandLevel.FULLY_EXPANDED
-        val expandLevel = if (fully) CollapsibleValueFacetItem.ExpandLevel.FULLY_EXPANDED else CollapsibleValueFacetItem.ExpandLevel.EXPANDED
-        val values = facet.facetValueViewStates
-        facet.copy(
-            expandLevel = expandLevel,
-            showMoreItemViewState = facet.showMoreItemViewState?.copy(
-                text = resourceProvider.getResourceString(if (fully) R.string.filter_show_less_label else R.string.filter_show_more_label),
-                currentExpandLevel = expandLevel,
-            ),
-            facetValueViewStates = values.mapIndexed { index, value -> value.copy(isVisible = values.size <= 8 || index < 5 || fully) },
-        )
+        withExpandLevel(facet, if (facet.expandLevel == ExpandLevel.FULLY_EXPANDED) ExpandLevel.EXPANDED else ExpandLevel.FULLY_EXPANDED)
     }
 
 private fun FilterBlockState.mapValueFacet(displayName: String, change: (ValueFacetViewState) -> ValueFacetViewState): FilterBlockState {
@@ -74,3 +73,22 @@
         ),
     )
 }
+
+/**
+ * [facet] at [expandLevel], its "show more" row and visible values set to match. A closed facet already
+ * holds the short list it opens on; a facet without the row hides nothing, as no tap could show it again.
+ */
+private fun FilterStateMapper.withExpandLevel(facet: ValueFacetViewState, expandLevel: ExpandLevel): ValueFacetViewState {
+    val fully = expandLevel == ExpandLevel.FULLY_EXPANDED
+    val showMoreItem = facet.showMoreItemViewState
+    val values = facet.facetValueViewStates
+    val showAll = fully || showMoreItem == null || values.size <= MAX_UNCUT_FACET_VALUES
+    return facet.copy(
+        expandLevel = expandLevel,
+        showMoreItemViewState = showMoreItem?.copy(
+            text = resourceProvider.getResourceString(if (fully) R.string.filter_show_less_label else R.string.filter_show_more_label),
+            currentExpandLevel = expandLevel,
+        ),
+        facetValueViewStates = values.mapIndexed { index, value -> value.copy(isVisible = showAll || index < SHORT_LIST_FACET_VALUES) },
+    )
+}
